A crawl result can only say that rendering a page failed as a whole. When the page renders but a stylesheet or script it needs could not be loaded, there is nowhere to record that, so the result looks the same as a clean render. Let a result hold which individual resources failed and why, allow a failure to be withdrawn if the resource loads later, and tell apart no failure, a partial render and a failed one. Resetting must forget these failures and the debug text should show them. The existing page-level failure reason must behave as it does now.

The result of a crawl keeps two things about rendering that never meet. One is the list of resources that need to be rendered, held as strings. The other is mRenderFailureReason, a single string that starts out blank and stands for the page as a whole. Between them there is a gap: a page that renders without its main stylesheet has no place to say so.

The tempting shortcut is to push a resource failure through setRenderFailureReason, and that would be wrong. The getter documents a blank string as meaning that rendering did not fail, and SpiderActiveState acts on any non-empty value. One missing image would then be treated as a page that failed to render. The setter also simply assigns, so a second resource failure would overwrite the first and only the last would survive.

So resource failures need their own storage beside the page-level reason. I choose a map from resource URL to reason, because the questions a consumer asks are which resource and why. A LinkedHashMap keeps the order in which failures arrive, which makes the debug text and any later report stable and readable. A list of preformatted messages would be shorter to write, but nobody could match it against the resources to render without parsing text.

When the same URL fails twice I keep the first reason. The first one is usually closest to the cause, while later ones are probably side effects such as a request aborted while the page is torn down. With putIfAbsent, recording "timed out" and then "aborted" for a.css leaves "timed out". A plain put would leave "aborted", which says much less.

A resource can also fail and then load on another attempt. Without a way to withdraw the failure, the result would stay pessimistic until the whole object is reset, and resetting throws away the links and resource data as well. Hence removeResourceFailure, which does nothing for a URL that has no recorded failure, so a caller can invoke it after every successful load without checking first. After a withdrawal a new failure for that URL is recorded afresh with its own reason.

Not every failed request matters equally. The browser may fetch things that are not on the list of resources to render, and a failure there should be kept for information but should not mark the render as partial. getFailedResourcesToRender therefore gives the intersection: the required resources that have a failure, in the order of the required list. It builds a new ArrayList from mResourcesToRender and calls retainAll on that, which matters because the field is the very list the caller handed in. Calling retainAll on the field itself would shrink the caller's list.

The outcome is an enum with three values rather than a pair of booleans, since two booleans would allow a combination with no clear meaning. A page-level reason wins over everything and gives FAILED. Otherwise a failed required resource gives PARTIAL, and anything else gives NO_FAILURE. I avoid a name like "complete" for the last one, because a result on which nothing has been rendered gives the same answer, and the object cannot honestly claim more than the absence of recorded failures.

I compute the outcome on request and do not store it. Failures may be recorded before or after setResourcesToRender is called; PageCrawler, for one, sets the resource data first and derives the list to render from it afterwards. A stored value would have to be refreshed in the resource setter, the failure methods and the page-level setter, and missing one of them would give a stale answer. The lists involved belong to one page, so working it out each time should cost little.

As an example, take resources to render of a.css and b.js, where b.js fails with "timed out" and the page still renders. Today the only render status is getRenderFailureReason, which returns "", exactly as for a page where both load. With the new code that getter still returns "", getResourceFailures holds b.js mapped to "timed out", getFailedResourcesToRender returns a list with just b.js, and getRenderOutcome returns PARTIAL. If b.js then loads and its failure is removed, the outcome goes back to NO_FAILURE.

As a second example, keep the same two resources but let only c.png fail, which is not on the list. The failure map holds c.png, the list of failed required resources is empty and the outcome is NO_FAILURE. If the page-level reason is then set to "crashed", the outcome becomes FAILED whatever the map holds, and getRenderFailureReason returns "crashed" as it does now.

Matching is by exact string. If a caller records a failure under a differently encoded form of the URL than the one in the list to render, the failure is kept but does not count as a required one. I do not normalise here, because this class only holds strings and the rest of the program probably has its own rules for URL forms. The javadoc says that the URL has to be written as it is in the resources to render, and whoever wires this up has to check that.

The map is handed out as an unmodifiable view, so recording and withdrawing go only through the two methods and the first-reason rule cannot be bypassed. Being a view, it follows later changes and is empty after clear, so a consumer that wants to keep the failures beyond a reset has to copy them. The list of failed required resources is a fresh list each time and has no such tie. The map is no more thread-safe than an ordinary collection, so a render callback on another thread needs the same care as when it sets the page-level reason.

clear has to empty the map along with the page-level reason, otherwise a reused result would carry one page's missing resources into the next. The debug string gains the failures at its end, after the axe result, so everything before them reads as it does today. The page-level getter only gets clearer documentation that it speaks for the page as a whole; what it returns does not change, and neither does its setter.

Tests should pin the three outcomes, including that a page-level reason beats a failed resource and that a failure outside the list to render leaves NO_FAILURE. They should also cover recording failures before the list is set, the first reason surviving a second one, withdrawal of a known and an unknown URL, and an empty map with NO_FAILURE after clear. One more is worth having: after asking for the failed required resources, the list passed to setResourcesToRender still has all its entries.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import uk.co.mivotor.seospider.d.ChromeConsoleData;
@@ -16,6 +18,21 @@
  */
 public final class CrawlResult {
 
+	/**
+	 * How well the page rendered, judged from the failures recorded so far.
+	 */
+	public enum RenderOutcome {
+
+		/** No failure is recorded. This is also the outcome when nothing has been rendered. */
+		NO_FAILURE,
+
+		/** The page did not fail as a whole, but a resource it needs could not be loaded. */
+		PARTIAL,
+
+		/** Rendering the page as a whole failed. */
+		FAILED
+	}
+
 	/** A list of resources links that need to be rendered, required in render mode. */
 	private List<String> mResourcesToRender = new ArrayList<>();
 
@@ -39,6 +56,9 @@
 
 	/** Failure reason for why rendering failed. */
 	private String mRenderFailureReason = "";
+
+	/** The reasons why single resources could not be loaded, by resource URL, oldest first. */
+	private final Map<String, String> mResourceFailures = new LinkedHashMap<>();
 
 	/** The axe.js report. */
 	private String mAxeCoreResult = null;
@@ -64,6 +84,19 @@
 	}
 
 	/**
+	 * Gets those resources to render that have a recorded failure. Failures of resources that are
+	 * not needed for rendering are left out.
+	 *
+	 * @return a new list of the failed resources, in the order of the resources to render.
+	 */
+	public final List<String> getFailedResourcesToRender() {
+		// Work on a copy, the field may be the caller's own list.
+		final List<String> failedResources = new ArrayList<>(mResourcesToRender);
+		failedResources.retainAll(mResourceFailures.keySet());
+		return failedResources;
+	}
+
+	/**
 	 * @return the linksSpidered
 	 */
 	public final List<String> getLinksToSpider() {
@@ -152,7 +185,8 @@
 	}
 
 	/**
-	 * Gets the render failure reason
+	 * Gets the render failure reason for the page as a whole. Failures of single resources are
+	 * not included, see {@link #getResourceFailures()}.
 	 * 
 	 * @return the reason for why rendering failed or blank string if it didn't fail.
 	 */
@@ -167,6 +201,58 @@
 	 */
 	public final void setRenderFailureReason(final String aRenderFailureMessage) {
 		mRenderFailureReason = aRenderFailureMessage;
+	}
+
+	/**
+	 * Records that a single resource could not be loaded while rendering the page. If a failure is
+	 * already recorded for the resource, the earlier reason is kept as it is closest to the cause.
+	 *
+	 * This does not affect the render failure reason of the page.
+	 *
+	 * @param aResourceUrl the URL of the resource, written as it is in the resources to render
+	 * @param aReason the description of why the resource could not be loaded
+	 */
+	public final void addResourceFailure(final String aResourceUrl, final String aReason) {
+		mResourceFailures.putIfAbsent(aResourceUrl, aReason);
+	}
+
+	/**
+	 * Withdraws the failure of a resource, for use when the resource was loaded by a later attempt.
+	 * Does nothing if no failure is recorded for the resource.
+	 *
+	 * @param aResourceUrl the URL the failure was recorded with
+	 */
+	public final void removeResourceFailure(final String aResourceUrl) {
+		mResourceFailures.remove(aResourceUrl);
+	}
+
+	/**
+	 * Gets the failures of single resources, including resources that are not in the list of
+	 * resources to render.
+	 *
+	 * @return an unmodifiable view of the failure reasons by resource URL, oldest failure first.
+	 */
+	public final Map<String, String> getResourceFailures() {
+		return Collections.unmodifiableMap(mResourceFailures);
+	}
+
+	/**
+	 * Gets how well the page rendered. A failure of the page as a whole takes precedence over
+	 * failures of single resources, and only resources to render can make the outcome partial.
+	 *
+	 * The outcome is worked out on each call, so failures and resources to render can be set in any
+	 * order.
+	 *
+	 * @return the render outcome for the failures recorded so far.
+	 */
+	public final RenderOutcome getRenderOutcome() {
+		if (!mRenderFailureReason.isEmpty()) {
+			return RenderOutcome.FAILED;
+		}
+		if (!getFailedResourcesToRender().isEmpty()) {
+			return RenderOutcome.PARTIAL;
+		}
+		return RenderOutcome.NO_FAILURE;
 	}
 
 	/**
@@ -181,6 +267,7 @@
 		mLanguageErrorCollection = LanguageErrorCollection.EMPTY;
 		mChromeConsoleData = ChromeConsoleData.EMPTY;
 		mRenderFailureReason = "";
+		mResourceFailures.clear();
 		mAxeCoreResult = null;
 	}
 
@@ -196,6 +283,7 @@
 				+ ", mSitemapHreflangData=" + mSitemapHreflangData + ", mResourceData="
 				+ mResourceData + ", mLanguageErrorCollection=" + mLanguageErrorCollection
 				+ ", mChromeConsoleData=" + mChromeConsoleData + ", mRenderFailureReason="
-				+ mRenderFailureReason + ", mAxeCoreResult=" + mAxeCoreResult + "]";
+				+ mRenderFailureReason + ", mAxeCoreResult=" + mAxeCoreResult
+				+ ", mResourceFailures=" + mResourceFailures + "]";
 	}
 }
